Reading a CanUnBookInput from JSON always produces a brand-new object. Callers that already hold a partly filled input, such as one with the user and token set, cannot apply a JSON fragment over it. Reading into an existing instance should be supported, keeping fields the JSON does not mention.

Today `fromJson(JsonReader)` builds its own `CanUnBookInput` and only ever calls setters for keys that appear with a non-null value. Absent keys and explicit nulls are skipped. So the reading logic already has merge semantics, but it can only merge into an empty object. A caller who has a prepared input and receives a fragment such as {"calendarEventId":"e1"} has to read into a fresh object and copy each field across by hand, checking for null.

The smallest fit is to let the caller supply the target. I split the method in two. `fromJson(JsonReader, CanUnBookInput)` does the existing loop against the given instance and returns it. The original one-argument `fromJson` delegates to it with `new CanUnBookInput()`. Naming the new parameter `canUnBookInput` lets the body stay exactly as it is, setters and `return canUnBookInput` included. I considered treating explicit null as "clear this field" when merging. I rejected it because it would break the documented rule that with duplicate keys the last non-null value wins.

Existing callers of the one-argument form see no change. The writer path used by the integration client is untouched. Passing a null target would fail on the first known key with a non-null value, as soon as a setter is called. That is the caller's error, and I leave it unguarded like the rest of the file. The file header says `fromJson` fills a new instance, so it has to mention the existing-instance case too. A test should pin down several things. Merging {"token":"abc","userId":null} into an input holding token "old" and userId "u1" must give token "abc" and userId "u1". The method must return the same reference it was given. An empty object {} must leave every field as it was.

For example, under the present lines the fragment {"token":"abc"} can only yield a new input with token "abc" and every other field unset. Under the new lines, reading it into an input with userId "u1" and partitionDate 20240115 yields token "abc", userId "u1" and partitionDate 20240115.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON form of a CanUnBookInput: one flat object with calendarEventId, token
- * and userId as strings and partitionDate as an int. fromJson fills a new instance from whichever
- * known keys carry non-null values. writeJson emits the non-null properties in a fixed order, so
+ * and userId as strings and partitionDate as an int. fromJson fills a new instance, or an existing
+ * one passed in, from whichever known keys carry non-null values; fields whose keys are absent or
+ * null keep their current value. writeJson emits the non-null properties in a fixed order, so
  * its output parses back to the same set of fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
@@ -16,11 +17,19 @@
 public class CanUnBookInputHelper {
 	
 	/**
+	 * Reads into a new instance; see fromJson(JsonReader, CanUnBookInput).
+	 */
+	public static CanUnBookInput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, new CanUnBookInput());
+	}
+	
+	/**
 	 * Expects the reader at the start of an object and leaves it just past that object's closing
 	 * brace; with duplicate keys the last non-null value wins.
+	 * Only properties present with a non-null value are set on the given instance; the others
+	 * keep whatever it held before. Returns the same instance.
 	 */
-	public static CanUnBookInput fromJson(JsonReader reader) throws IOException {
-		CanUnBookInput canUnBookInput = new CanUnBookInput();
+	public static CanUnBookInput fromJson(JsonReader reader, CanUnBookInput canUnBookInput) throws IOException {
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
